The lottery screen is effectively a single page. Only a chrome client is attached to its WebView, so a link tapped on the page (rules, prize details and so on) is handed to the system instead of opening inside the screen. Back cannot step back through pages either: it always tears down the WebView and closes the screen. Links should open inside the WebView. Back should return to the previous page while there is one, and only close the screen (still returning RESULT_OK) once the first page is showing again. Later page loads should show the same loading dialog as the first one.

Right now the WebView gets JavaScript and a WebChromeClient, and nothing else. The chrome client watches progress and posts message 1 to `handler` when `newProgress` hits 100. A delayed runnable hides `imageLl` after 2000 ms and opens the progress dialog if `isLoadFinished` is still false. Back, on its first key-down, hides and destroys the WebView, sets RESULT_OK and finishes. Navigation inside the page is never considered.

The gap comes from the missing WebViewClient. Without one, the platform treats a link the user taps as something the system should handle. So a lottery page that links to a rules or prize page sends the user out of this screen, usually into an external app. Even if a page does navigate inside the WebView, through a script or a redirect, Back ignores that history completely. One press destroys the WebView and finishes, so the user cannot get back to the lottery page they came from.

The fix has three parts. I attach a WebViewClient so navigation stays inside the WebView. I make Back step through WebView history before it falls through to the existing teardown. I make later page loads show the same "正在加载网页,请稍候..." dialog the first load can show. Without the third part, a second page would load with no feedback at all, because the dialog only ever appears from the 2000 ms runnable.

For the client I override `shouldOverrideUrlLoading(WebView, String)` and return false. That is what a bare WebViewClient already does, but stating it shows that keeping links in place is the point. I use the String overload because it exists on every API level the project is likely to target. I also override `onPageStarted`, which needs `android.graphics.Bitmap` for its signature, and `onPageFinished`. Those are the two new imports along with `WebViewClient` itself.

The handler already has a `case 0` labelled "网页加载中" that nothing ever sends. It only calls `progressDialog.show()` when the dialog is not null. That is not enough, because `progressDialog` is only created by the delayed runnable, and only when the first page is still loading after two seconds. If the first page loads quickly, `progressDialog` stays null and a message 0 would do nothing. I rework `case 0` into a proper "loading started" handler. It clears `isLoadFinished`, does nothing if the activity is finishing, creates the dialog with the same `CustomProgressDialog.show(...)` call and text the runnable uses when there is none yet, and otherwise calls `show()` on the existing one. Reusing that case seems better than adding a new message code, since its meaning already fits.

The first page also fires `onPageStarted`, and at that point the image overlay is still showing and the runnable has its own rule for the dialog. A dialog over the splash image would break that rule. So `onPageStarted` posts message 0 only when `imageLl.getVisibility()` is `View.GONE`. The runnable sets that state, so the check means "the initial phase is over". It works whether the first load finished before or after the two seconds, and it needs no new field. If the user somehow navigates before the runnable runs, no message is sent. The runnable then sees `isLoadFinished` and decides about the dialog exactly as it does now.

I worry about ordering. The chrome client's progress callback and the view client's page callbacks come from different paths. On a cached page, progress 100 could arrive before `onPageStarted`. Then message 1 would be handled before message 0, and the dialog would stay open with nothing left to dismiss it. To close that hole, `onPageFinished` also posts message 1. It always follows the matching `onPageStarted`, and `handler` processes messages in the order they are posted. Repeated 1 messages are already harmless: they set the flag again and call `dismiss()` again, as the comment in `onProgressChanged` notes. I keep the progress-based message as well, because it is what the first load relies on today.

In `onKeyDown`, inside the existing `KEYCODE_BACK` with `getRepeatCount() == 0` branch, I check `wb.canGoBack()` first. If it is true I call `wb.goBack()` and return true, so the WebView is neither hidden nor destroyed and no result is set. Only when there is no history does the current path run: hide, destroy, log, `setResult(RESULT_OK)`, finish. The result code stays RESULT_OK. The existing comment says SignActivity.onActivityResult requires that result before it sets the lottery flag, and this change must not disturb it. Going back also fires `onPageStarted`, so the dialog covers that load too. A held Back key still does not repeat, because the repeat-count check stays outer.

Here is an example. The user opens the screen, the first page loads in one second, and the image hides at two seconds with no dialog. The user then taps a rules link. Today the system takes the link, likely leaving the screen, and a later Back in this activity closes it with RESULT_OK. With the change, the rules page loads in the WebView. `onPageStarted` sees `imageLl` GONE and posts 0, which creates the dialog because `progressDialog` was null. When the page finishes, message 1 dismisses it. The first Back returns to the lottery page and shows and dismisses the dialog again. The second Back finds `canGoBack()` false, destroys the WebView and returns RESULT_OK, as today.

Second example: the first page is slow. The dialog comes from the runnable at two seconds and is dismissed at progress 100 with `isLoadFinished` true. A later navigation posts 0. That sets `isLoadFinished` false and calls `show()` on the same dialog object, and the next 1 dismisses it. On a slow initial load nothing differs from today, because message 0 cannot be sent while the image is visible.

Some things stay as they are. Whatever top-bar back control `BaseActivity` provides probably still finishes the screen directly. I leave it alone, because changing shared base behaviour is outside this screen's scope. Non-http schemes that a page links to will now try to load inside the WebView instead of going to the system. For a lottery page that is unlikely to matter, and it is how a plain WebViewClient behaves. I also fix the two comments this makes false: the header describing Back, and the `isLoadFinished` doc, which must now say that message 0 clears the flag.

A test should check the following. With history present, Back calls `goBack()` and neither finishes nor sets a result. With no history, Back finishes with RESULT_OK. `onPageStarted` while `imageLl` is visible posts nothing. After the image is hidden, a page start followed by a finish leaves the dialog dismissed even if the progress-100 message came first. Message 0 with a null `progressDialog` creates one unless the activity is finishing.

@@ -2,11 +2,14 @@
  * Shows a lottery page in a WebView with JavaScript enabled, keeping an image over it for two
  * seconds. A progress dialog appears only if loading has not finished by then. When page progress
  * reaches 100, message 1 is posted to handler, which marks loading as done and dismisses any
- * dialog. Back destroys the WebView and returns RESULT_OK, the result
- * SignActivity.onActivityResult checks for.
+ * dialog. Links open inside the WebView; once the image is hidden, every later page start posts
+ * message 0, which shows the dialog again until that page finishes. Back first steps back through
+ * the WebView's history; only when there is none does it destroy the WebView and return
+ * RESULT_OK, the result SignActivity.onActivityResult checks for.
  */
 package com.bribetor.androidnma.activityzhjy.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.bribetor.androidnma.activityzhjy.BaseActivity;
@@ -28,8 +32,8 @@
 	private WebSettings webSettings;
 	private LinearLayout imageLl;
 	/**
-	 * Set by handler when progress reaches 100. The delayed runnable reads it to decide whether a
-	 * dialog is still needed.
+	 * Set by handler when progress reaches 100 or a page finishes, and cleared by message 0 when a
+	 * later page starts. The delayed runnable reads it to decide whether a dialog is still needed.
 	 */
 	private boolean isLoadFinished = false;
 
@@ -65,6 +69,32 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		wb.setWebViewClient(new WebViewClient(){
+			
+			//链接在当前WebView中打开，不交给系统处理
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+			
+			// Only pages started after the image has been hidden show the dialog; the first page
+			// is covered by the image and the delayed runnable below.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if(imageLl.getVisibility() == View.GONE){
+					handler.sendEmptyMessage(0);
+				}
+			}
+			
+			// Also reports completion here, so the dialog is dismissed even if progress 100
+			// arrived before this page's start.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				handler.sendEmptyMessage(1);
+			}
+		});
 		// After 2000 ms the image is hidden. The progress dialog appears only if the page has not
 		// finished by then and the screen has not been left. If loading finishes later, message 1
 		// dismisses it.
@@ -94,7 +124,15 @@
 				}
 				break;
 			case 0://网页加载中
-				if (progressDialog != null) {
+				isLoadFinished = false;
+				if (isFinishing()) {
+					break;
+				}
+				// The dialog only exists if the first page was slow, so create it when needed.
+				if (progressDialog == null) {
+					progressDialog = CustomProgressDialog.show(SignLotteryActivity.this.activity, "",
+							"正在加载网页,请稍候...", true);
+				} else {
 					progressDialog.show();
 				}
 				break;
@@ -111,8 +149,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a Back press is handled, so holding Back does not repeat the
-		// teardown. The WebView is hidden and destroyed before the activity finishes.
+		// teardown. While the WebView has history, Back returns to the previous page; otherwise the
+		// WebView is hidden and destroyed before the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (wb.canGoBack()) {
+				wb.goBack();
+				return true;
+			}
 			wb.setVisibility(View.GONE);
 			wb.destroy();
 			LogUtils.e("第一次ComponentName："+getCallingActivity());
